In the column chooser dialog, clicking a column's name does nothing; only the small box beside it responds. Let a click on the name switch that column on or off too, so picking columns is quicker, while columns whose checkbox is locked stay locked.

Each column's name is drawn by a separate `Label`, which gets its layout data and its text and nothing more. An SWT label does not react to the mouse by itself and has no tie to a neighbouring button, so a click on the text is lost. People expect the caption of a checkbox to work as part of it, and here the target they are left with is just the box.

The obvious alternative is to put the text on `columnButton` and drop the label. That would alter the look of the rows and probably the two-column arrangement they sit in, which is more than this need calls for. Listening for the mouse on `columnLabel` keeps the layout as it is and flips the selection of the same button, so whatever reads that button later gets the new state. The grid views look up `getValue()` by column index and one of them stores it as a preference; the listener adds no entries and reorders nothing, so that should carry on working.

The toggle has to respect a disabled checkbox, otherwise the name would become a way around the lock, hence the `isEnabled()` test. Only button 1 counts, so a right click is ignored. I act on release and check that the pointer is still within the label, which lets a user back out by dragging away. The label fills the remaining width, so the empty space to the right of a short name reacts as well, which seems helpful. Focus moves to the checkbox so the space key then acts on the same column.

Take an enabled, ticked column: a left click on its name leaves it ticked today, and will clear it, with a second click ticking it again. For a ticked but disabled column, the same click leaves it ticked both now and afterwards. A test should pin down those two cases, plus a release at x = -1, which must change nothing.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,6 +73,20 @@
             Label columnLabel = new Label(container, SWT.LEFT);
             columnLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             columnLabel.setText(column.getText());
+            // A left click on the column name toggles its checkbox, unless the checkbox is disabled.
+            columnLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseUp(MouseEvent event) {
+                    // Releasing the button outside the label cancels the click.
+                    Point size = columnLabel.getSize();
+                    boolean inside = event.x >= 0 && event.x < size.x
+                            && event.y >= 0 && event.y < size.y;
+                    if (event.button == 1 && inside && columnButton.isEnabled()) {
+                        columnButton.setSelection(!columnButton.getSelection());
+                        columnButton.setFocus();
+                    }
+                }
+            });
         }
 
         // Sizes the container to its preferred size once all rows have been added.
